DatePager moves exactly one day per press of an arrow, however long the arrow is held. Reaching a date two weeks away takes fourteen separate taps. Let a screen opt in, through `setHoldToPageEnabled(boolean)`, to paging that continues day by day while an arrow is held down. It should stop when the arrow is released, when the screen disables that direction, or when the pager leaves the window. A short tap must still move one day, and releasing after a hold must not add another. Screens that do not opt in keep today's behaviour.

The arrows only know about clicks. The left listener calls `canvas.slide(-1)` from `onClick`, and the comment on the right one describes the mirror image, one day forward. Android delivers a click once, on release, so holding an arrow for three seconds gives the same single day as a quick tap. Nothing in the pager reacts to the hold itself. For a widget whose whole purpose is walking along dates, that makes any distant day a matter of repeated tapping.

I want this to be opt-in. The screens that use the pager register a date listener and recompute both arrows from the current date, and some of them probably start loading data when the day changes. Paging through ten days may therefore mean ten notifications, which each screen should accept knowingly. A public `setHoldToPageEnabled` with hold off by default keeps existing screens as they are, and a screen that wants it needs one extra call.

For the start of the hold, the platform already has a long click, so I use that instead of measuring press time in a touch listener. Returning true from `onLongClick` tells the view that the press is consumed, so no click follows on release and the user does not overshoot by a day. A press shorter than the long-press timeout never gets there and goes through the existing click listener, which I leave alone.

The end of the hold is harder, since a long click has no matching release callback. I could add an `OnTouchListener` and watch for up and cancel, but that covers only touch, and it would also have to handle a finger sliding off the arrow. The view's pressed state already sums all of that up: it clears on release, on cancel and when the finger leaves the view, and a held key sets it too. So each tick asks `heldButton.isPressed()` and stops once the answer is no.

For the pace, the comment beside the click listeners says the canvas drops a slide request while another slide runs. That means I do not need to know how long the animation lasts or add a completion callback to the canvas. I can tick every 100 ms and let the canvas ignore the ticks that arrive early. The visible speed is then set by the animation, with at most roughly one tick of waiting between two slides. The constant controls how promptly the next slide is requested, not days per second.

Limits matter most, because holding makes it easy to run into them. Callers express a limit by passing false to `setLeftClickEnabled` or `setRightClickEnabled`, typically after comparing the current date with a minimum or maximum. Today those methods make the arrow INVISIBLE and set the canvas flag. The canvas would refuse further slides, but my ticks would keep running against a hidden arrow, and if the screen enabled that direction again with the finger still down, paging would resume by surprise. So disabling a direction also ends a hold on that arrow.

That stop has to be specific to the direction. A screen that updates both arrows on every date change may pass false for the left arrow while the user is holding the right one. Ending every hold on any false would break paging away from a minimum date. Comparing `heldButton` with the arrow being disabled avoids this, and passing true never touches a hold. Once a hold has been stopped by a limit, it takes a new long press to begin another.

Ordering inside a tick deserves care. The canvas might notify the screen from within `slide`, or only when the animation ends; I would have to check which, so I make both safe. The next tick is posted before `slide` is called. If the call leads straight back into `setRightClickEnabled(false)`, `stopHold` removes the callback that was just queued and clears `heldButton`. Posting afterwards would need a second check to avoid reviving a hold that had just ended.

Take 10 March selected, a maximum of 13 March enforced by the screen, and a finger resting on the right arrow for several seconds. Under the present lines nothing happens until release, and then one click moves to 11 March. With hold enabled, the long press requests 11 March at once, later ticks carry on to 12 and 13 March, and the screen then disables the right arrow, which ends the hold. Lifting the finger adds nothing, so the pager rests on 13 March. A quick tap from 10 March gives 11 March either way.

Registering the long-click listener only while the option is on also matters. Setting one makes a view long-clickable even if the listener declines the event, and accessibility services can then announce an action that does nothing. The setter therefore passes null when switching off and afterwards calls `setLongClickable(false)`, in that order, because `setOnLongClickListener` itself turns the flag on. Switching off in the middle of a hold ends it as well. An accessibility long click usually arrives without a pressed state, so it moves one day and the first tick stops.

A pending tick must not outlive the widget, so `onDetachedFromWindow` ends any hold. Starting a hold first calls `stopHold`, so pressing the second arrow while the first is down switches direction and leaves only one queue of ticks. One small imprecision remains: if the user releases and presses the same arrow again within one 100 ms interval, the pending tick sees a pressed arrow and continues. I accept that, since it needs a very fast double press right after a hold.

Tests should pin the default first: without the option, neither arrow is long-clickable and a click still moves one day. With it on, a long click on a pressed arrow should keep requesting days as the main looper advances, and stop after the pressed state is cleared. Two further cases are worth having: disabling the held direction ends the paging even if it is enabled again at once, and disabling the opposite direction does not. Time should be advanced past the slide animation, since requests made during it are dropped.

@@ -1,6 +1,7 @@
 /*
  * Composite paging widget: inflates a layout with two image buttons and a container, puts a
- * DateCanvas in the container, and turns button clicks into one-day slides of that canvas.
+ * DateCanvas in the container, and turns button clicks into one-day slides of that canvas. With
+ * hold-to-page switched on, a button that is held down repeats those slides until released.
  * Selection, listener and per-direction enabling calls pass through to the canvas, and the
  * enabling calls also show or hide the matching button. Styled attributes are read once in init
  * and shared with the canvas.
@@ -20,9 +21,17 @@
 
 public class DatePager extends FrameLayout {
 
+    /**
+     * Delay between two slide requests while a button is held. Requests that arrive during a
+     * running slide are dropped by the canvas, so the animation sets the actual pace.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+
     private ImageView leftButton;
     private ImageView rightButton;
     private DateCanvas canvas;
+    // The button that is currently paging because it is held down, or null.
+    private View heldButton;
 
     public DatePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +100,12 @@
         rightButton.setOnClickListener(rightClickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public Date getSelectedDay() {
         return canvas.getSelectedDate();
     }
@@ -110,11 +125,44 @@
     public void setLeftClickEnabled(boolean enable) {
         leftButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         canvas.setLeftEnabled(enable);
+        if (!enable && heldButton == leftButton) {
+            stopHold();
+        }
     }
 
     public void setRightClickEnabled(boolean enable) {
         rightButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         canvas.setRightEnabled(enable);
+        if (!enable && heldButton == rightButton) {
+            stopHold();
+        }
+    }
+
+    /**
+     * Lets a held button keep paging day by day until it is released or its direction is disabled.
+     * Off by default; a short tap always moves a single day.
+     */
+    public void setHoldToPageEnabled(boolean enable) {
+        if (!enable) {
+            stopHold();
+        }
+        View.OnLongClickListener listener = enable ? holdListener : null;
+        leftButton.setOnLongClickListener(listener);
+        rightButton.setOnLongClickListener(listener);
+        // Setting a listener, even null, makes the view long-clickable, so this must come last.
+        leftButton.setLongClickable(enable);
+        rightButton.setLongClickable(enable);
+    }
+
+    private void slideHeld() {
+        // Queue the next tick first, so that a stopHold() triggered by the slide also cancels it.
+        postDelayed(holdTick, HOLD_INTERVAL_MS);
+        canvas.slide(heldButton == leftButton ? -1 : 1);
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdTick);
     }
 
     /**
@@ -135,4 +183,27 @@
             canvas.slide(-1);
         }
     };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldButton = v;
+            slideHeld();
+            // Consumed, so the release does not count as a click and add another day.
+            return true;
+        }
+    };
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                slideHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 }
